The watch/participate selector can only be switched on or off as a whole. When just one of the two choices makes sense, a dialog cannot grey out the other and still leave the rest usable, so the user can pick something that does not apply. Let callers withdraw or offer each choice separately. A withdrawn choice should stay visible but disabled, even when the whole panel is enabled again, and should not end up selected, whether by code or by restored settings, while the other is on offer. Panels that never withdraw a choice must behave as they do today.

The panel has one switch for both buttons. `setEnabled` passes its single flag to `watchButton` and `participate` alike, so the two radio buttons are always enabled or disabled together through the panel's own API. Both are private fields, which means a dialog that knows only one role applies has no proper way to say so. It can leave both clickable and correct the user afterwards, or disable the pair and lose the hint that one of them is a real option.

I want availability to be a property of each `ConsumerType`, separate from the enabled state of the panel. These are two different questions. Whether the panel is enabled usually follows from something passing, such as a form being busy, while whether a type is on offer follows from what the dialog is about. If both lived only in the buttons' own enabled flags, the next `setEnabled(true)` would wipe out the withdrawal. So I keep two pieces of state, a `buttonsEnabled` flag and an `availableTypes` set, and derive each button's enabled flag from both in one helper, `updateEnabledState`.

An obvious shortcut would be accessors for the two radio buttons, letting callers disable one directly. That runs into the same overwriting problem, and it also lets the selection sit on a button the user cannot use. Hiding the withdrawn button is another possibility, but then the layout shifts and the user no longer sees that the other role exists. A greyed button says more, and the tooltip provider is already there for a dialog that wants to explain why.

The selection needs a rule as well, because a withdrawn type that stays selected would still come back from `getSelectedType`. I put the rule inside `setSelectedType`, where the type passes through `nearestAvailable` before the switch. `restoreState` goes through `setSelectedType` too, so a stored choice that is not on offer in this dialog gives way to the one that is. Doing the check only at the moment of withdrawal would miss a restore that happens later.

Take a fresh panel, where PARTICIPATE is the default, and a dialog where only watching applies. Today the nearest a caller gets is `setSelectedType(WATCH)`, which selects watching but leaves the other button clickable. Calling `setEnabled(false)` on top of that disables both. With the new lines, `setTypeAvailable(PARTICIPATE, false)` takes PARTICIPATE out of the set, the current selection resolves to WATCH, and only `participate` is disabled. A following `setEnabled(false)` and `setEnabled(true)` ends with `watchButton` enabled and `participate` still disabled, where the present body would enable both.

Restoring is the second example. Suppose the config holds WATCH and the dialog has withdrawn WATCH before calling `restoreState`. The present lines select `watchButton` no matter what. Under the new ones `nearestAvailable(WATCH)` finds that WATCH is missing from the set and returns PARTICIPATE, so that button is selected. If the dialog later saves the panel's selection, the fallback is probably what gets stored. I accept that, since it is the choice the user actually had in front of them, but the fallback deserves a comment at the restore call.

Both types can be withdrawn at once, and I do not want to reject that. A caller switching from only WATCH to only PARTICIPATE may well withdraw the first before offering the second, and an exception in between would force an order on it for no benefit. With an empty set `nearestAvailable` returns the type it was given, so the selection stands and both buttons are disabled. As soon as one type is offered again, `setTypeAvailable` re-resolves the current selection and moves it to that type if necessary. Offering a type again does not bring back an earlier selection, because the panel does not remember one.

Moving the selection is silent. The comment in `setSelectedType` says that `setSelected` fires no `ActionEvent` and that programmatic selection sends no property change, and a withdrawal is just as programmatic. Firing here alone would make this path the odd one out. The Javadoc of the new method states it, so a caller that mirrors the selection elsewhere knows to read `getSelectedType` after withdrawing a type.

For existing callers nothing moves. The set starts out with every type and `buttonsEnabled` starts out true, so `setEnabled` gives both buttons exactly the flag it is passed, and `nearestAvailable` returns its argument unchanged. A null type still meets the `IllegalArgumentException` in `setSelectedType` before anything is resolved, and `setTypeAvailable` rejects null with the same message. I leave the panel's own `isEnabled` alone, since the present override does not call `super` and changing that is a separate question.

Tests should pin down the interplay more than the single calls. One should withdraw the selected type and check both the moved selection and the absence of a property change. Another should disable and re-enable the panel around a withdrawal and check that only the offered button comes back. A third should restore a stored type that is withdrawn, and a last one should withdraw both, then offer one, and expect that one to be selected.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +56,10 @@
     // null tool tips are valid.
     private ConsumerTypeTooltipProvider toolTipProvider = NullTooltipProvider.INSTANCE;
 
+    // Kept apart from the buttons' own flags, so enabling the panel does not offer a withdrawn type.
+    private final Set<ConsumerType> availableTypes = EnumSet.allOf(ConsumerType.class);
+    private boolean buttonsEnabled = true;
+
     /**
      * Create a widget for selecting whether a consumer is a watcher or a participant.
      */
@@ -78,12 +84,13 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        watchButton.setEnabled(enabled);
-        participate.setEnabled(enabled);
-    }
-
-    /**
-     * @param type new selected type
+        buttonsEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * @param type new selected type; if it is not available, the other type is selected instead,
+     *            provided that one is available
      * @throws IllegalArgumentException if type is null
      */
     public final void setSelectedType(final ConsumerType type) {
@@ -91,7 +98,7 @@
             throw new IllegalArgumentException("ConsumerType cannot be null");
         }
 
-        switch (type) {
+        switch (nearestAvailable(type)) {
         case WATCH:
             // setSelected fires no ActionEvent, so programmatic selection, including restoreState,
             // sends no property change.
@@ -114,6 +121,36 @@
         return ConsumerType.PARTICIPATE;
     }
 
+    /**
+     * Offers or withdraws one of the two choices. The button of a withdrawn type stays visible but
+     * disabled, even while the panel as a whole is enabled. If the selected type is withdrawn, the
+     * selection moves to the other type, provided that one is available. Like any programmatic
+     * selection, this sends no property change.
+     *
+     * @param type type to offer or withdraw
+     * @param available true to let the user choose the type
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setTypeAvailable(final ConsumerType type, final boolean available) {
+        if (type == null) {
+            throw new IllegalArgumentException("ConsumerType cannot be null");
+        }
+
+        if (available) {
+            availableTypes.add(type);
+        } else {
+            availableTypes.remove(type);
+        }
+
+        // Selecting the current type again moves the selection if that type is not available.
+        setSelectedType(getSelectedType());
+        updateEnabledState();
+    }
+
+    public boolean isTypeAvailable(final ConsumerType type) {
+        return availableTypes.contains(type);
+    }
+
     public void setToolTipProvider(final ConsumerTypeTooltipProvider tooltipProvider) {
         // A null provider is swapped for the null-returning one, so updateToolTips never calls
         // apply on null.
@@ -140,6 +177,20 @@
     private void updateToolTips() {
         watchButton.setToolTipText(toolTipProvider.apply(ConsumerType.WATCH));
         participate.setToolTipText(toolTipProvider.apply(ConsumerType.PARTICIPATE));
+    }
+
+    private void updateEnabledState() {
+        watchButton.setEnabled(buttonsEnabled && availableTypes.contains(ConsumerType.WATCH));
+        participate.setEnabled(buttonsEnabled && availableTypes.contains(ConsumerType.PARTICIPATE));
+    }
+
+    private ConsumerType nearestAvailable(final ConsumerType type) {
+        // With no type available there is nothing to fall back to, so the requested one stands.
+        if (availableTypes.isEmpty() || availableTypes.contains(type)) {
+            return type;
+        }
+
+        return availableTypes.iterator().next();
     }
 
     private void addListeners() {
@@ -162,7 +213,8 @@
 
     public void restoreState(final Config config, final ConsumerType defaultValue) {
         // If the value obtained from the config is null, setSelectedType throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A stored type that is not available gives way to the other one
+        // if that is available.
         setSelectedType(config.getEnum(ConsumerType.class, CONSUMER_TYPE_PROPERTY, defaultValue));
     }
 
